The five notify methods in the audio receiver installer each carry their own copy of the same listener loop, including the handling that prints a throwing listener and moves on. The rule that one bad listener must not starve the others therefore lives in five places and can drift apart. Please have that rule stated and kept in one place. Listeners must get the same calls, with the same values and in the same order, and subclasses must still be able to call and override the notify methods. A slightly deeper printed stack trace is acceptable.

The methods notifyErrorInfo, notifyAudioEffectChanged, notifyReceiverDeviceConnectChanged, notifyMicOpenChanged and notifyAudioControl all have the same body. Each walks callbacks, opens a try, makes exactly one call on the listener, catches Throwable and prints the stack trace. The only thing that differs is the single line in the middle: which listener method is called and with which arguments. Seven lines are spent to say one.

The cost is more than length. The isolation between listeners is a promise this class makes, and apart from a brief mention in the file header, the comment that explains it sits on notifyErrorInfo alone. Someone reading notifyAudioControl finds no comment on the method saying that the same promise holds there too. If the handling of a throwing listener ever needs to change, it has to change five times, and missing one would give an event kind that quietly behaves differently from the rest. A sixth event would start life as a sixth copy.

What I want is one private method that owns the loop and the try, and that receives the varying call as a parameter. I call it dispatch. Each notify method then becomes one line naming the listener method and its arguments, which is the only information specific to it. The comment about throwing listeners moves onto dispatch, where it covers every event instead of only errors, and its wording shifts from the error to the event.

The parameter needs a type. A small private nested interface, CallbackEvent, with one method, deliverTo, is enough. The obvious library candidate is java.util.function.Consumer, but on Android that type exists only from API level 24, and I do not want a tidy-up to rest on the minimum platform version. An interface declared here has no such dependency, and its name says what it stands for.

I write the five events as lambdas. Anonymous classes would work as well, but each would take about as many lines as the loop it replaces, so the gain would mostly vanish. Lambdas need Java 8 source level in the module, which is probably what it builds with but still has to be checked before this goes in. The parameters of the notify methods are never reassigned, so they can be captured as they are, without extra final copies or changed signatures.

Another route would be a single event object with a type code, handed to one generic listener method. That would mean changing AudioReceiverInstallerCallback and everything that implements it, a far larger step than the problem calls for. Calling forEach on the set directly from each notify method does not help either, because the try and catch would still have to be repeated inside every lambda, and that is the part most worth having once.

Take two listeners, A registered before B, where A throws from onReceiveError, and a call of notifyErrorInfo(2, -5). Under the present lines the loop calls A with 2 and -5, catches what it throws, prints the trace, and then calls B with 2 and -5. Under the new lines, notifyErrorInfo hands dispatch an event holding 2 and -5; dispatch delivers it to A, catches and prints, then delivers it to B. Both listeners see the same values in the same order, and nothing escapes to the caller of notifyErrorInfo.

For notifyMicOpenChanged(true) with no listeners registered, the present loop body never runs and the method returns. With dispatch the event is created, the loop finds nothing, and the method returns just the same. The one extra cost is a small object per notification. For events such as mic state or device connection that is negligible, and even for control packets it is tiny next to the work a listener is likely to do.

The iteration itself must keep its meaning. The set is a CopyOnWriteArraySet, so its iterator works on a snapshot: a listener that registers or unregisters another one during a notification neither breaks the loop nor alters who is called in that round. Since dispatch iterates the same field with the same kind of for loop, once per notification, this carries over. In notifyAudioControl the datas array is passed on by reference today, and the lambda captures that same reference, so no copy appears and listeners still share the one array.

The catch has to stay around each single delivery and not around the whole loop; otherwise the first failure would end the round. It also has to stay as wide as Throwable, because an Error from a listener is swallowed today as well, and narrowing it would let such failures reach whatever thread raised the event. The only observable difference is in the printed trace, which gains the frames of dispatch and the lambda between the listener and the notify method. I do not expect anything to depend on that depth.

The five notify methods keep their names, parameters and protected visibility. That matters because TlkgReceiverInstaller overrides notifyErrorInfo and notifyMicOpenChanged and calls up to both through super, and it also calls notifyReceiverDeviceConnectChanged(true) directly. All of that keeps compiling and reaches the same listeners. Both dispatch and CallbackEvent are private, so a subclass that happens to use either name for something of its own is not affected, and no new extension point appears by accident.

A test should use a small concrete installer with two registered listeners, the first of which throws from every method. For each of the five notify methods it should check that the second listener is called exactly once with the arguments given, including the identity of the datas array, and that no exception comes out. One further case is worth having: a listener that unregisters the other one while handling an event, with the check that the other still gets that event and misses the next. Those checks hold under the present loops too, so they can be written first and then confirm that the move to dispatch leaves the behaviour alone.

@@ -18,6 +18,13 @@
      * null are ignored.
      */
     private final Set<AudioReceiverInstallerCallback> callbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * One event, ready to be handed to any single listener together with its values.
+     */
+    private interface CallbackEvent {
+        void deliverTo(AudioReceiverInstallerCallback callback);
+    }
 
     protected abstract AudioReceiver onCreateAudioReceiver(AudioParams audioParams);
 
@@ -56,17 +63,21 @@
     }
 
     /**
-     * Each listener call is wrapped, so a throwing listener is printed and the rest still receive
-     * the error.
+     * Shared by all notify methods. Each listener call is wrapped, so a throwing listener is
+     * printed and the rest still receive the event.
      */
-    protected void notifyErrorInfo(int reason, int errorCode) {
+    private void dispatch(CallbackEvent event) {
         for (AudioReceiverInstallerCallback callback : callbacks) {
             try {
-                callback.onReceiveError(reason, errorCode);
+                event.deliverTo(callback);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    protected void notifyErrorInfo(int reason, int errorCode) {
+        dispatch(callback -> callback.onReceiveError(reason, errorCode));
     }
 
 
@@ -106,44 +117,20 @@
     }
 
     protected void notifyAudioEffectChanged(AudioEffect oldEffect, AudioEffect newEffect) {
-        for (AudioReceiverInstallerCallback callback : callbacks) {
-            try {
-                callback.onAudioEffectChanged(oldEffect, newEffect);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(callback -> callback.onAudioEffectChanged(oldEffect, newEffect));
     }
 
     protected void notifyReceiverDeviceConnectChanged(boolean devicePlugin) {
-        for (AudioReceiverInstallerCallback callback : callbacks) {
-            try {
-                callback.onReceiverDeviceConnectChanged(devicePlugin);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(callback -> callback.onReceiverDeviceConnectChanged(devicePlugin));
     }
 
 
     protected void notifyMicOpenChanged(boolean micOpen) {
-        for (AudioReceiverInstallerCallback callback : callbacks) {
-            try {
-                callback.onMicOpenChanged(micOpen);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(callback -> callback.onMicOpenChanged(micOpen));
     }
 
     protected void notifyAudioControl(String recvDeviceId, String audioControlPacketId, Object[] datas) {
-        for (AudioReceiverInstallerCallback callback : callbacks) {
-            try {
-                callback.onAudioControlNotify(recvDeviceId, audioControlPacketId, datas);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(callback -> callback.onAudioControlNotify(recvDeviceId, audioControlPacketId, datas));
     }
 
     public boolean isMicOpen() {
